TaskHandler picks its behaviour from a bare integer. Someone building one, or reading the code that does, has to search every method to learn what 16 or 22 means and which target goes with it. A mismatch only shows up as a cast failure once a callback fires.

Give each kind the class tells apart a readable public name, usable from both Kotlin and Java, with its expected target documented beside it, and have the class use those names itself. The existing numbers must keep their meaning, so that callers passing plain integers need no change.

The class is one callback object with two inputs that matter: kind, an Int, and target, an Any?. The branches compare kind with literals such as 13, 16, 21 or 26, and the secondary constructors forward literals such as 23 and 22. Nothing gathers those numbers in one place. To build a handler correctly I have to find the right branch, read its cast, and copy the number back to the call site.

The cause is that the type system gives no help. Any integer compiles, and any object compiles as the target. The header comment already admits that a wrong pairing fails with ClassCastException at the first cast, which means when the callback runs and not when the handler is built. With such late feedback, the number at the construction site ought to explain itself, and today it does not.

The period events show the trap best. Kinds 13 and 16 both call onPeriodChanged on a PlayerListener, but 13 casts target to Period while 16 casts it to PlayerEngine and reads playbackState.period from it. Two numbers end in the same callback with different targets. A name that mentions the engine, plus a sentence on the target, makes that difference plain without opening dispatch.

I choose integer constants in a companion object. An enum would look tidier, but the primary constructor takes an Int and kind is a public Int property, so changing either type would break existing callers. I know of two that pass numbers: a Kotlin updater builds the handler with 0, and a Java helper for authorization builds it with 2. Both must keep compiling and behaving as they do, and constants ask nothing of them.

Java matters for the form as well. A const val in a companion object is exposed as a static field on the enclosing class, so Java code can write TaskHandler.KIND_AUTHORIZATION_CALLS without going through a companion instance. A plain val would force a getter call through Companion. Being compile-time constants, they also work as when conditions and as arguments in a constructor delegation, where no instance exists yet.

Separate subclasses or factory functions per behaviour would go further, since they could type the target. That is a much larger move: the class implements all its callback interfaces at once, and construction sites elsewhere would probably have to follow. Names solve the reading problem now and do not block that later step.

The constants have to be Int, not Long. Two secondary constructors differ only in their third parameter: one takes kind as an Int and forwards it, the other takes elapsedMs as a Long and always picks 23. A Long constant passed as the third argument would select the second constructor and silently lose the requested kind. Initialising with plain integer literals gives Int, so the overload chosen for a constant is the one chosen for its number.

I name only numbers whose meaning I can establish. Dispatch goes from 18 straight to 20, so I leave 19 without a name and do not guess at one. In onSample, 26 goes to SeiParser.consume and everything else to consumeUserData, so only 26 gets a constant, and its description mentions the fallback. The same applies to accept, where 8 writes subtitle samples and any other kind appends to an ItemsBuilder.

Kind 23 deserves care because it has no branch of its own in dispatch. The elapsed-time constructor selects it, and it ends in the else, which only casts the receiver to PlaybackStatsTracker. KIND_STATS_UNTRACKED says that the event leaves the tracker as it is. I do not give it a separate branch, because the else already does exactly that and other kinds may also rely on it.

As a worked example, take the load error constructor with a LoadData whose dataType is 4. Today it stores kind 22 and the load data, and dispatch sets loadErrorType to 4 on the tracker. With the names in place it stores KIND_STATS_LOAD_ERROR, which is 22, takes the branch labelled with that constant, and again sets loadErrorType to 4. A handler built elsewhere with a literal 22 reaches the same branch.

A second example is the decoder kind. With target a DecoderStats holding 2 dropped buffers, kind 21 adds 2 to droppedFrames, and KIND_STATS_DECODER does the same because it equals 21. An unlisted value such as 99 still reaches the else in dispatch, gets the cast and changes no field. I add no rejection of unknown kinds, since that would introduce an exception where there is none today.

The existing comments need attention too. The descriptions above dispatch, accept and construct speak of kinds 13 to 18, 16, 20 to 22, 8 and 6, and leaving raw numbers there would make readers translate back. I reword them with the names and say what an unlisted kind does in dispatch. The class header points to the constants, so someone starting at the top finds the pairing of kind and target at once.

The casts stay where they are, in the same order. In the listener branches the receiver is cast before the target, while the decoder branch casts the target first. Pulling the casts into shared helpers would look neater but could change which ClassCastException appears when both are wrong. Because only the labels in front of the branches change, that order is preserved.

A test should pin the numeric value of every constant, since those values are the compatibility promise, and check that both fixed-kind constructors expose 23 and 22 through kind. Beyond that, it is worth dispatching KIND_PERIOD_CHANGED with a Period and KIND_ENGINE_PERIOD_CHANGED with an engine, and confirming that each hands the right period to the listener. Those two are the easiest pair to swap by mistake. A small Java test source that refers to one constant would also guard the static access.

@@ -5,7 +5,8 @@
  * reflective object creation through construct. onMethodCall serves Flutter calls for an updater,
  * a chat background manager or an authorization helper. The secondary constructors map particular
  * event shapes onto fixed kinds and keep only target. A kind paired with the wrong target fails
- * with ClassCastException at the first cast.
+ * with ClassCastException at the first cast. The KIND_ constants in the companion object name the
+ * kinds that the methods tell apart and state the target that each of them expects.
  */
 package app.background
 
@@ -104,7 +105,7 @@
     // The event context is not kept; only the target and kind are stored.
     constructor(eventContext: EventContext, target: Any?, kind: Int) : this(kind, target)
 
-    constructor(eventContext: EventContext, target: Any?, elapsedMs: Long) : this(23, target)
+    constructor(eventContext: EventContext, target: Any?, elapsedMs: Long) : this(KIND_STATS_UNTRACKED, target)
 
     // Load errors only keep the load data.
     constructor(
@@ -113,23 +114,92 @@
         loadData: LoadData,
         error: IOException,
         wasCanceled: Boolean,
-    ) : this(22, loadData)
+    ) : this(KIND_STATS_LOAD_ERROR, loadData)
+
+    // The numbers are fixed, because callers may also pass them directly. A kind without a name
+    // here still works in every method that ends in an else branch.
+    public companion object {
+        /** For onMethodCall. Target is an [AppUpdater], whose executor runs each call. */
+        public const val KIND_UPDATER_CALLS = 0
+
+        /** For onMethodCall. Target is the [ChatBackgroundManager] that the calls act on. */
+        public const val KIND_CHAT_BACKGROUND_CALLS = 1
+
+        /**
+         * For onMethodCall. Target is the [WechatAuthHelper] that keeps the pending authorization.
+         * Any kind other than the two above is handled the same way there.
+         */
+        public const val KIND_AUTHORIZATION_CALLS = 2
+
+        /**
+         * For construct. Target is the no-argument [Constructor] to invoke. Any other kind expects
+         * a Class there.
+         */
+        public const val KIND_CONSTRUCTOR = 6
+
+        /**
+         * For accept. Target is the [SubtitleWriter] that receives the encoded samples. Any other
+         * kind expects an ItemsBuilder there.
+         */
+        public const val KIND_SUBTITLE_SAMPLES = 8
+
+        /** For dispatch to a PlayerListener. Target is the [Period] to report. */
+        public const val KIND_PERIOD_CHANGED = 13
+
+        /** For dispatch to a PlayerListener. Target is the [PlayerAttributes] to report. */
+        public const val KIND_ATTRIBUTES_CHANGED = 14
+
+        /** For dispatch to a PlayerListener. Target is the [CaptionGroup] to report. */
+        public const val KIND_CAPTION_GROUP = 15
+
+        /**
+         * For dispatch to a PlayerListener. Target is a [PlayerEngine], not a Period. The period is
+         * read from it when the event is dispatched.
+         */
+        public const val KIND_ENGINE_PERIOD_CHANGED = 16
+
+        /** For dispatch to a PlayerListener. Target is the [TrackInfo] to report. */
+        public const val KIND_TRACKS_CHANGED = 17
+
+        /** For dispatch to a PlayerListener. Target is the List of captions to report. */
+        public const val KIND_CAPTION_LIST = 18
+
+        /** For dispatch to a PlaybackStatsTracker. Target is the [PlaybackError] to store. */
+        public const val KIND_STATS_ERROR = 20
+
+        /** For dispatch to a PlaybackStatsTracker. Target is the [DecoderStats] to add. */
+        public const val KIND_STATS_DECODER = 21
+
+        /** For dispatch to a PlaybackStatsTracker. Target is the [LoadData] that failed. */
+        public const val KIND_STATS_LOAD_ERROR = 22
+
+        /** For dispatch to a PlaybackStatsTracker, which is left unchanged. Target is not read. */
+        public const val KIND_STATS_UNTRACKED = 23
+
+        /**
+         * For onSample. Target is the [CaptionReader] whose outputs get the sample. Any other kind
+         * has the sample parsed as user data instead.
+         */
+        public const val KIND_CAPTION_SAMPLES = 26
+    }
 
     /**
-     * Kinds 13 to 18 forward target to a PlayerListener callback. Kind 16 reads the period from
-     * the engine's current playback state instead of from a stored Period. Kinds 20 to 22 set or
-     * add to fields on a PlaybackStatsTracker.
+     * KIND_PERIOD_CHANGED to KIND_CAPTION_LIST forward target to a PlayerListener callback.
+     * KIND_ENGINE_PERIOD_CHANGED reads the period from the engine's current playback state instead
+     * of from a stored Period. KIND_STATS_ERROR, KIND_STATS_DECODER and KIND_STATS_LOAD_ERROR set
+     * or add to fields on a PlaybackStatsTracker. Any other kind only casts view to that type.
      */
     public override fun dispatch(view: Any?) {
         when (kind) {
-            13 -> (view as PlayerListener).onPeriodChanged(target as Period)
-            14 -> (view as PlayerListener).onAttributesChanged(target as PlayerAttributes)
-            15 -> (view as PlayerListener).onCaptionGroup(target as CaptionGroup)
-            16 -> (view as PlayerListener).onPeriodChanged((target as PlayerEngine).playbackState.period)
-            17 -> (view as PlayerListener).onTracksChanged(target as TrackInfo)
-            18 -> (view as PlayerListener).onCaptionList(target as List<*>)
-            20 -> (view as PlaybackStatsTracker).pendingError = target as PlaybackError
-            21 -> {
+            KIND_PERIOD_CHANGED -> (view as PlayerListener).onPeriodChanged(target as Period)
+            KIND_ATTRIBUTES_CHANGED -> (view as PlayerListener).onAttributesChanged(target as PlayerAttributes)
+            KIND_CAPTION_GROUP -> (view as PlayerListener).onCaptionGroup(target as CaptionGroup)
+            KIND_ENGINE_PERIOD_CHANGED ->
+                (view as PlayerListener).onPeriodChanged((target as PlayerEngine).playbackState.period)
+            KIND_TRACKS_CHANGED -> (view as PlayerListener).onTracksChanged(target as TrackInfo)
+            KIND_CAPTION_LIST -> (view as PlayerListener).onCaptionList(target as List<*>)
+            KIND_STATS_ERROR -> (view as PlaybackStatsTracker).pendingError = target as PlaybackError
+            KIND_STATS_DECODER -> {
                 val stats = target as DecoderStats
                 (view as PlaybackStatsTracker).apply {
                     // Counts accumulate across calls. For example, stats with 2 dropped buffers
@@ -138,7 +208,7 @@
                     renderedFrames += stats.renderedBuffers
                 }
             }
-            22 -> {
+            KIND_STATS_LOAD_ERROR -> {
                 val loadData = target as LoadData
                 (view as PlaybackStatsTracker).apply { loadErrorType = loadData.dataType }
             }
@@ -147,12 +217,12 @@
     }
 
     /**
-     * Kind 8 turns each cue batch into an encoded sample for the subtitle writer. Every other kind
-     * appends the batch, unchanged, to an ItemsBuilder.
+     * KIND_SUBTITLE_SAMPLES turns each cue batch into an encoded sample for the subtitle writer.
+     * Every other kind appends the batch, unchanged, to an ItemsBuilder.
      */
     public override fun accept(result: Any?) {
         when (kind) {
-            8 -> (target as SubtitleWriter).run {
+            KIND_SUBTITLE_SAMPLES -> (target as SubtitleWriter).run {
                 val batch = result as CueBatch
                 val sample = EncodedSample(batch.startTimeUs, com.apm.lite.d_2.h(batch.durationUs, batch.cues))
                 // Every sample is added to samples, whether or not it is written below.
@@ -200,19 +270,19 @@
         streamEndPositionUs: DataBuffer,
     ) {
         when (kind) {
-            26 -> SeiParser.consume(timeUs, streamEndPositionUs, (target as CaptionReader).outputs)
+            KIND_CAPTION_SAMPLES -> SeiParser.consume(timeUs, streamEndPositionUs, (target as CaptionReader).outputs)
             else -> SeiParser.consumeUserData(timeUs, streamEndPositionUs, (target as CaptionReader).outputs)
         }
     }
 
     /**
-     * Kind 6 invokes a stored no-argument constructor through reflection. Other kinds pass the
-     * class to InstanceAllocator. Any failure is rethrown as a RuntimeException naming the
+     * KIND_CONSTRUCTOR invokes a stored no-argument constructor through reflection. Other kinds
+     * pass the class to InstanceAllocator. Any failure is rethrown as a RuntimeException naming the
      * constructor or the type.
      */
     public override fun construct(): Any? {
         return when (kind) {
-            6 -> {
+            KIND_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     constructor.newInstance()
@@ -256,7 +326,7 @@
         when (kind) {
             // The call is handed to the updater's executor together with result, so this method
             // returns before the call is answered.
-            0 -> (target as AppUpdater).run {
+            KIND_UPDATER_CALLS -> (target as AppUpdater).run {
                 (executor as ExecutorService).execute(
                     DispatchTask(
                         this,
@@ -267,7 +337,7 @@
                 )
             }
 
-            1 -> (target as ChatBackgroundManager).run {
+            KIND_CHAT_BACKGROUND_CALLS -> (target as ChatBackgroundManager).run {
                 val context = application
                 when (call.method) {
                     "update" -> {
